When a member taps vote on a subject whose voting window has not opened yet, the app says voting has "expired". That is misleading. Before the window opens, the message should say that voting has not started and show when it opens. The expired message should stay as it is.

The click handler decides whether voting is open with one combined condition. If vfrom is after the stored current date, or vto is before it, the handler shows the toast " Sorry Voting expired for this subject". Its own comment says this branch covers two cases: voting that has not started yet and voting that has already ended. The member sees the same expiry text in both. For a subject that opens later, that wrongly suggests the vote is lost. It also gives no hint of when to come back.

I will split the condition into two branches. The first branch tests vfrom against curr and says voting has not started, with the opening time. The second tests vto against curr and keeps the existing expiry toast unchanged. The existing tests pair compareTo >= 0 with != 0, which is just a strict comparison. I will write them as compareTo > 0 and compareTo < 0. The bounds stay exactly the same, and voting still opens when vfrom <= now <= vto. For the opening time I format vfrom with the same dt_or pattern that parsed it. That avoids another parse, and the text matches what is stored. I will also update the comment above the try block, because it still describes the paired tests and only mentions the expiry toast.

Example: vfrom 10:00:00 and vto 18:00:00 on the same day. With a current time of 09:59:59, the present lines show the expiry toast. The new lines show " Sorry Voting has not started yet for this subject. It opens at " followed by that day's date and 10:00:00. A current time of 18:00:01 still shows the expiry toast. Exactly 10:00:00 or 18:00:00 still starts voting_options.

Nothing else moves. The open branch, the results path for flag 1 and the ParseException toast all stay as they are. A test should pin three things. Clicking before vfrom gives the new not-started text. Clicking after vto still gives the unchanged expiry text. A click exactly at either bound still launches voting.

@@ -134,10 +134,11 @@
 					SimpleDateFormat dt_or = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 
-					// Each compareTo test paired with != 0 reduces to a strict comparison, so
-					// voting is open when vfrom <= now <= vto, with both ends included. For
-					// example, with vfrom 10:00:00 and vto 18:00:00 on the same day, 18:00:00 is
-					// still open and 18:00:01 shows the expiry toast.
+					// Both compareTo tests below are strict comparisons, so voting is open
+					// when vfrom <= now <= vto, with both ends included. For example, with
+					// vfrom 10:00:00 and vto 18:00:00 on the same day, 18:00:00 is still open,
+					// 18:00:01 shows the expiry toast and 09:59:59 shows a toast saying voting
+					// has not started yet, together with the opening time.
 					try {
 						Date vfrom = dt_or.parse(item.getvfrom().toString());
 						Date vto=dt_or.parse(item.getvto().toString());
@@ -145,8 +146,16 @@
 						Log.d("vfrom ",""+vfrom);
 						Log.d("vto  ",""+vto);
 						Log.d("curre ",""+curr);
-						// voting is closed when it has not started yet or has already ended
-						if((vfrom.compareTo(curr)>=0 && vfrom.compareTo(curr)!=0) || (vto.compareTo(curr)<=0 && vto.compareTo(curr)!=0) )
+						// voting has not started yet
+						if(vfrom.compareTo(curr)>0)
+						{
+							Toast.makeText(activity,
+									" Sorry Voting has not started yet for this subject. It opens at "+dt_or.format(vfrom), Toast.LENGTH_LONG)
+									.show();
+
+						}
+						// voting has already ended
+						else if(vto.compareTo(curr)<0)
 						{
 							Toast.makeText(activity,
 									" Sorry Voting expired for this subject", Toast.LENGTH_LONG)
